All of the ContactsImpl checks sit in one test method, so the first failing assertion hides the rest. A broken count means the paging and search results are never checked, and a failure report names only "countPagesAndSearch", whatever actually broke. Every assertion also repeats the same wrapping of a contact list into its printed form. I'd like counting, paging, name search and number search to pass or fail on their own, against a freshly registered provider each time. The expected values must stay exactly as they are now, and no check may be dropped.

Right now the class has a single test, countPagesAndSearch. It registers Book under ContactsContract.AUTHORITY with Robolectric.setupContentProvider and then makes five assertions in a row: the count, two reads and two searches. They are independent behaviours of ContactsImpl. They share only the registered provider and the seeded rows. Because they live in one method, JUnit stops at the first failing assertEquals. A regression in getCount would therefore hide whatever read and search do, and the failure would carry the combined method name instead of saying which behaviour broke.

There is also some plain repetition. Four of the five assertions have the shape assertEquals(expected, all(ContactsImpl.something(...))). The all helper exists only to turn a list of Contact into a comparable string, and every call site wraps it the same way. A small assertContacts(expected, actual) helper that does the comparison through all removes that wrapping from each check. It also lets each test read as "this call yields these contacts". I keep all itself unchanged because its rendering defines the expected strings. Its javadoc about id, name, timestamp and the four number slots stays true.

For the split, I move provider registration into a method annotated with @Before. That needs an import of org.junit.Before next to the existing org.junit.Test import. Each test then starts from a provider registered just for it. Book's field initialiser calls SQLiteDatabase.create(null), which opens a fresh in-memory database per provider instance. So re-registering before every test gives each one the same three contacts and four phone rows, and nothing leaks between tests. AppTest probably brings its own setup. JUnit runs a superclass's @Before methods before a subclass's, so the registration still happens on top of whatever environment AppTest prepares.

I considered an alternative: keeping one method but recording failures in an error collector, or wrapping each assertion. That keeps everything in one place, but it still reports a single test name and adds machinery this class does not use anywhere. Separate methods are the ordinary JUnit way, and the class header already says it checks counting, paging and search. Those three words map naturally onto tests. I split search into a name case and a number case because they exercise different matching paths.

The checks stay exactly as strict as before. getCount must still equal 3. read(1, 2, 0) must still give "[2 Bob 12 null null 200 null, 3 Cy 13 null null null 300]". read(-1, 5, 0) must still give "[3 Cy 13 null null null 300]". search("nn") must still give "[1 Ann 5 101 100 null null]". search("30") must still give "[3 Cy 7 null null null 300]". The two reads stay together in one paging test because both describe how offset and limit select rows from the contacts table. I don't want to invent a claim about what a negative offset means beyond what the existing expectation shows.

Take a concrete case. Suppose getCount started returning 4. Under the present code the run reports that countPagesAndSearch expected 3 but got 4, and it says nothing about search("nn"). Under the new layout the count test fails alone. The paging test and both search tests still run and pass, so the search still yields "[1 Ann 5 101 100 null null]", Ann's home 101 and mobile 100 merged into one entry. That narrows the fault straight to counting. The reverse case matters too. Suppose search stopped matching on numbers, so search("30") returned "[]". Today that surfaces only after the count and both reads have passed. Afterwards it shows up as its own failing number-search test, while the name search still passes.

The existing comments need to move with their assertions and stay accurate. The comment about read(1, 2, 0) and read(-1, 5, 0) and contacts-table timestamps goes above the paging test unchanged in substance. The search comment currently covers both searches in one sentence. It splits so that the name test explains that "nn" finds Ann with last_time_contacted 5 and both numbers merged. The number test explains that "30" finds Cy with timestamp 7 and the type 7 number landing in otherNumber. That last fact is already stated in Book's onCreate comment.

Nothing outside this class depends on the old method name. It is a test entry point, not an API. The Book provider, its SQL and the all helper keep their names and behaviour, so other tests that might reuse Book as a provider are unaffected.

What the new tests pin down is the same set of facts as before, now isolated. There are exactly three contacts. Paging by offset and limit picks Bob and Cy for read(1, 2, 0) and only Cy for read(-1, 5, 0), with contacts-table timestamps. Search matches names and numbers, carries last_time_contacted as the timestamp, and merges several numbers of one contact into a single entry.

@@ -14,6 +14,7 @@
 
 import com.lanveria.engine.made.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -60,18 +61,41 @@
                 c.homeNumber, c.mobileNumber, c.workNumber, c.otherNumber)).toList().toString();
     }
 
+    /** Compares the contacts, rendered one string per contact by all, with the expected text. */
+    static void assertContacts(String expected, List<Contact> actual) {
+        assertEquals(expected, all(actual));
+    }
+
+    /** Registers a fresh Book, and with it a fresh in-memory database, before every test. */
+    @Before
+    public void registerBook() {
+        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
-    public void countPagesAndSearch() {
-        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+    public void countsEveryContact() {
         assertEquals(3, ContactsImpl.getCount());
+    }
+
+    @Test
+    public void readsPages() {
         // read(1, 2, 0) yields Bob and Cy, and read(-1, 5, 0) below yields only Cy, each with its
         // contacts-table timestamp.
-        assertEquals("[2 Bob 12 null null 200 null, 3 Cy 13 null null null 300]", all(ContactsImpl.read(1, 2, 0)));
-        assertEquals("[3 Cy 13 null null null 300]", all(ContactsImpl.read(-1, 5, 0)));
-        // Search matches on names ("nn" finds Ann) and on numbers ("30" finds Cy). Its results
-        // carry last_time_contacted (5 and 7) as the timestamp, and both of Ann's numbers are
+        assertContacts("[2 Bob 12 null null 200 null, 3 Cy 13 null null null 300]", ContactsImpl.read(1, 2, 0));
+        assertContacts("[3 Cy 13 null null null 300]", ContactsImpl.read(-1, 5, 0));
+    }
+
+    @Test
+    public void searchesByName() {
+        // "nn" finds Ann, with last_time_contacted (5) as the timestamp and both of her numbers
         // merged into one entry.
-        assertEquals("[1 Ann 5 101 100 null null]", all(ContactsImpl.search("nn")));
-        assertEquals("[3 Cy 7 null null null 300]", all(ContactsImpl.search("30")));
+        assertContacts("[1 Ann 5 101 100 null null]", ContactsImpl.search("nn"));
+    }
+
+    @Test
+    public void searchesByNumber() {
+        // "30" finds Cy, with last_time_contacted (7) as the timestamp and his type 7 number as
+        // otherNumber.
+        assertContacts("[3 Cy 7 null null null 300]", ContactsImpl.search("30"));
     }
 }
